Lookups into the Cheddar_Parameters_Properties set depend on exact, case-sensitive name strings, one of which is deliberately spelled "Precendencies". When a lookup fails, nothing makes it easy to say which fully qualified property was searched for, or to check whether a name belongs to this set at all. Messages about a missing property should be able to show the qualified name and list the valid names, so that a typo is obvious at a glance.

The class holds only string constants: the set name in _NAME and one value per property. Its own comment warns that lookups use the string values, not the Java constant names, and that SCHEDULING_WITH_PRECEDENCIES resolves to "Scheduling_With_Precendencies". The utility class passes _NAME and a constant as two separate arguments to GetProperties.lookupPropertyDefinition, and a test sets the same property by its literal strings. So the whole scheme rests on exact spellings, yet the class gives a caller no help when a spelling does not match.

When a lookup comes back empty, a caller that wants to log it has to glue _NAME and the property together by hand, and it has no way to say whether the name it used is a member of this set at all. The list of valid names lives only in the declarations. A model that writes "Scheduling_With_Precedencies", the natural spelling, simply gets nothing, and a log line saying only "property not found" would not point at the one-letter difference.

I want three small diagnostic aids that sit naturally with the constants, because the constants are what they describe. First, a method that gives the qualified form, _NAME followed by "::" and the property, which is the usual way such properties are written in a model and therefore what a reader of a log expects to see. Second, a private table of every property name in declaration order, with a check that a given string is exactly one of them. Third, a method that builds a message for an unknown name, giving its qualified form and listing all known names. I keep the table private so that no caller can change it, and I leave every existing constant and its value untouched, since the lookups and the test depend on those exact strings. The class comment should also mention that the class now carries these helpers.

I considered putting the list and the message into the utility class that performs the lookups, but then the names would be repeated in a second place and could drift from the declarations. Keeping the table right after the last constant means that whoever adds a property sees the list on the same screen. I also considered fixing the odd spelling, but the class comment says plainly that changing a value changes which property is read, so the value stays and the diagnostics expose it instead.

For examples: qualifiedName(SCHEDULING_WITH_OFFSETS) gives "Cheddar_Parameters_Properties::Scheduling_With_Offsets". isKnownProperty("Scheduling_With_Precendencies") is true, while isKnownProperty("Scheduling_With_Precedencies") is false, and describeUnknownProperty for that second string gives "Unknown property Cheddar_Parameters_Properties::Scheduling_With_Precedencies; known properties are: Cheddar_Working_Folder, Cheddar_Install_Folder, ..." and ends with "Scheduling_With_Precendencies", so the two spellings sit side by side in one message. Today there is no equivalent; each caller builds its own text or logs nothing.

For edge cases, a null argument makes isKnownProperty return false, because String.equals(null) is false, and the message shows "null" after the "::". The check is exact and case-sensitive, as the lookups are. A test should pin that every constant is reported as known, that the misspelling variant is not, and that the message contains both the qualified unknown name and every known name. Whether the utility class should call these helpers when a lookup returns null still has to be checked there, and that work lies outside this class.

@@ -1,6 +1,9 @@
 package calledor;
 
-/**This class defines the constant used by the Cheddar_Parameters_Properties Property set*/
+/**
+ * This class defines the constant used by the Cheddar_Parameters_Properties Property set,
+ * together with helpers that name these properties in log and error messages.
+ */
 public class Cheddar_Parameters_Properties
 {
 	/**
@@ -10,6 +13,15 @@
 	 * "Scheduling_With_Precendencies". Changing a value here changes which property is read.
 	 */
 	public static final String _NAME="Cheddar_Parameters_Properties";
+	
+	/**
+	 * Returns the qualified name of a property of this set, in the form
+	 * Cheddar_Parameters_Properties::Property_Name, for use in log and error messages.
+	 */
+	public static String qualifiedName(String property)
+	{
+		return _NAME+"::"+property;
+	}
 	
 	/**Property that specifies the working folder for the Cheddar tool.*/
 	public static final String CHEDDAR_WORKING_FOLDER="Cheddar_Working_Folder";
@@ -46,4 +58,27 @@
 	
 	/**Property that specifies whether Cheddar test takes precedencies into account for schedulability*/
 	public static final String SCHEDULING_WITH_PRECEDENCIES="Scheduling_With_Precendencies";
+	
+	/**All property names of this set, in declaration order.*/
+	private static final String[] PROPERTY_NAMES={
+		CHEDDAR_WORKING_FOLDER, CHEDDAR_INSTALL_FOLDER,
+		RESPONSE_TIME_FROM_SCHEDULING_SIMULATION, RESPONSE_TIME_FROM_FEASIBILITY_TEST,
+		RESPONSE_TIME_WITH_MEMORY_INTERFERENCE, RESPONSE_TIME_WITH_CACHE_INTERFERENCE,
+		SCHEDULING_FEASIBILITY_INTERVAL, SCHEDULING_WITH_OFFSETS, SCHEDULING_WITH_RESOURCES,
+		SCHEDULING_WITH_JITTERS, SCHEDULING_WITH_CRPD, SCHEDULING_WITH_PRECEDENCIES};
+	
+	/**Returns true if the given name is exactly (case and spelling included) one of the property names of this set.*/
+	public static boolean isKnownProperty(String property)
+	{
+		for(String name : PROPERTY_NAMES)
+			if(name.equals(property))
+				return true;
+		return false;
+	}
+	
+	/**Returns a message naming an unknown property and listing the known ones, for logging failed lookups.*/
+	public static String describeUnknownProperty(String property)
+	{
+		return "Unknown property "+qualifiedName(property)+"; known properties are: "+String.join(", ",PROPERTY_NAMES);
+	}
 }
